Every call that sends control state puts a full frame on the relay, even when the steering value and the buttons are exactly as they were in the previous call. A controller held still therefore keeps spending radio time and relay traffic on repeats.

Let whoever creates the connection choose how often unchanged state is repeated. Changed state must still go out at once, and a call that holds a repeat back should count as successful. State must also be sent afresh after the relay reports a join or a host status. Without the setting, everything stays as it is today.

Today sendInput has no memory of what it sent before. It rounds steer to three places, builds the JSON and hands it to the socket on every call. ControllerViewModel calls it with a running seq++, probably from a periodic loop, so a phone lying still with no button pressed likely produces a steady stream of frames that differ only in q. Each frame carries the complete state rather than a delta, which is why a repeat tells the host nothing new and can be left out safely.

The rounding already defines what counts as unchanged. Suppose two calls pass steer 0.1231 with seq 7 and steer 0.1234 with seq 8, both with only accel pressed. Both steer values round to 123 and give 0.123, so the present code sends {"t":"input","s":0.123,"a":1,"b":0,"n":0,"q":7} and then the same text with q 8. With unchangedResendMs at 500 and the second call 20 ms after the first, the first frame goes out as before and the second call returns true without sending. If the second call passes 0.1240 instead, s becomes 0.124 and the frame leaves immediately.

I compare the formatted part from s to n, because that is exactly what the host would receive. Comparing the raw Float would let sensor jitter below the third decimal defeat the setting, and keeping four separate previous values would need more state for the same answer. Pulling that part into a state string also leaves the wire text alone: the key order and the number formatting are the same, and q is still appended last. The sequence number has to stay out of the comparison, since it differs on every call.

I do not want to suppress repeats without limit. A host may treat a long silence as a lost controller, and I have not checked which interval it tolerates, so the person creating the connection picks the value. The default of 0 disables the feature, because an elapsed time is never less than 0 and the early return cannot be taken. I measure elapsed time with System.nanoTime(), so a change of the wall clock can neither stretch nor cut short the interval.

The less obvious case is a host that appears while the controls are at rest. If a player holds accel and the host joins late, the new host would not learn about it until the interval runs out. The joined and host messages therefore clear lastState before they call onEvent, and the next sendInput call sends whatever the state is. I clear it for every host status, not only for present, because one extra frame costs almost nothing and the rule stays simple.

Those messages arrive on an OkHttp thread while sendInput runs on the caller's thread, so lastState is volatile and the order of the writes matters. I record the state before sending. If the clear comes after that write, it survives and the next call sends again; if it comes earlier, the frame leaves after the host message has been received. Recording after the send could overwrite a clear and hide the state from the new host. When send returns false I reset lastState, so a refused frame is never mistaken for a delivered one.

For callers, the new parameter sits before onEvent so that RelayConnection(url, room) { event -> ... } still compiles with its trailing lambda. A held-back call returns true, because false means that the frame could not be sent. The null check on socket comes first, so a call without a socket still returns false. Two effects appear only when the setting is used: q has gaps where repeats were held back, which the host probably tolerates but which should be checked, and a failed socket may be noticed through the return value up to one interval later.

Tests should pin down that the default sends two identical calls as two frames with the present text. With an interval set, they should cover a held repeat returning true, an immediate send after a change of steer or any button, a resend once the interval has passed, and a resend directly after a joined or host message. A refused send followed by the same state should attempt to send again.

@@ -16,6 +16,9 @@
 class RelayConnection(
     private val serverUrl: String,
     private val room: String,
+    // How long an unchanged control state is held back before it is sent again, in milliseconds.
+    // 0 sends a frame on every sendInput() call.
+    private val unchangedResendMs: Long = 0L,
     private val onEvent: (RelayEvent) -> Unit,
 ) {
     companion object {
@@ -39,6 +42,10 @@
     // A fatal error is reported on its own; swallow the Dropped that follows
     // so only one message is shown, not two.
     @Volatile private var fatalSeen = false
+    // Control state of the last input frame, without its sequence number. Null makes the next
+    // sendInput() send; the listener clears it when a host may not know the state yet.
+    @Volatile private var lastState: String? = null
+    private var lastSentNanos = 0L
 
     fun open() {
         val request = Request.Builder()
@@ -50,15 +57,21 @@
                 // optString gives "" for a missing key, so untyped or unknown messages are
                 // ignored. The pong RTT relies on the relay echoing the ts sent by ping().
                 when (msg.optString("t")) {
-                    "joined" -> onEvent(
-                        RelayEvent.Joined(
-                            room = msg.optString("room"),
-                            hostPresent = msg.optString("host") == "present",
-                        ),
-                    )
-                    "host" -> onEvent(
-                        RelayEvent.HostStatus(present = msg.optString("status") == "present"),
-                    )
+                    "joined" -> {
+                        lastState = null
+                        onEvent(
+                            RelayEvent.Joined(
+                                room = msg.optString("room"),
+                                hostPresent = msg.optString("host") == "present",
+                            ),
+                        )
+                    }
+                    "host" -> {
+                        lastState = null
+                        onEvent(
+                            RelayEvent.HostStatus(present = msg.optString("status") == "present"),
+                        )
+                    }
                     "pong" -> onEvent(
                         RelayEvent.Pong(rttMs = System.currentTimeMillis() - msg.optLong("ts")),
                     )
@@ -89,14 +102,26 @@
         })
     }
 
-    /** Send one frame of control state. `s` is rounded to 3 places. */
+    /**
+     * Send one frame of control state. `s` is rounded to 3 places. A state equal to the last one
+     * sent is held back for [unchangedResendMs]; such a call returns true.
+     */
     fun sendInput(steer: Float, accel: Boolean, brake: Boolean, boost: Boolean, seq: Int): Boolean {
+        // Returns false before open(), after close(), or when OkHttp refuses the frame.
+        val ws = socket ?: return false
         // Example: 0.12345 becomes 123.45, rounds to 123, then divides to 0.123.
         val s = Math.round(steer * 1000f) / 1000f
-        // Returns false before open(), after close(), or when OkHttp refuses the frame.
-        return socket?.send(
-            "{\"t\":\"input\",\"s\":$s,\"a\":${if (accel) 1 else 0},\"b\":${if (brake) 1 else 0},\"n\":${if (boost) 1 else 0},\"q\":$seq}",
-        ) ?: false
+        val state = "\"s\":$s,\"a\":${if (accel) 1 else 0},\"b\":${if (brake) 1 else 0},\"n\":${if (boost) 1 else 0}"
+        val now = System.nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastSentNanos)
+        if (state == lastState && elapsedMs < unchangedResendMs) return true
+        // Recorded before sending so that a clear from the listener thread is never overwritten
+        // by a frame that was sent ahead of it.
+        lastState = state
+        lastSentNanos = now
+        val sent = ws.send("{\"t\":\"input\",$state,\"q\":$seq}")
+        if (!sent) lastState = null
+        return sent
     }
 
     fun ping() {
